Several spacing numbers in `SmallSpacingTokens` are meant to match but are typed out separately. The button bar's gap, post-actions padding and onboarding gap are three independent 8s. The medium and small fill buttons each hold their own 4. The (16, 8) padding is repeated for the button bar, the input-canvas text area and the comment row. The file's own comments warn that these can drift apart. Please make each of these groups changeable in one place, keep every getter's name and current result, and keep the comments accurate.

The getters in this object each build a `SpacingToken` from integer literals in their own expression body. That is easy to read when a number belongs to one component only. It works less well when several getters are supposed to agree, because the agreement exists only in comments. The comment on `getCompButtonBarPostActionsSpacingPadding` says that there is no shared constant, and the one on `getCompButtonFillSmallSpacingIconTextGap` says that the two values will drift apart if only one of them is edited.

Three groups stand out. The first is the button bar, where `getCompButtonBarSpacingGap`, `getCompButtonBarPostActionsSpacingPadding` and `getCompButtonBarOnboardingSpacingGap` all return a token with `value = 8`. The second is the icon-text gap of the medium and small fill buttons, which is 4 in both. The third is the pair `value = 16, value2 = 8`, which appears in the button-bar padding, in `getCompInputCanvasSpacingTextAreaPadding` and in `getCompRowCommentSpacingPadding`.

The cause is structural. Nothing in the code says that these numbers belong together, so a maintainer who adjusts one has to read the comments and then find the other getters by hand. The third group is the most awkward, because its members sit under three different components, and only the comment-row comment names the other two.

Suppose the button bar should become roomier and its gap goes from 8 to 12. With the present lines, changing the literal in `getCompButtonBarSpacingGap` gives 12 for that getter, while the post-actions padding and the onboarding gap still return 8. The code compiles and the bar is inconsistent. With one shared definition, the same single change gives 12 in all three getters.

I want to keep today's results exactly as they are. `getCompRowCommentSpacingPadding` returns a token built with `value = 16` and `value2 = 8` now, and it must be built with the same two arguments afterwards, leaving `value3` and `value4` to the constructor defaults. The same holds for `getCompButtonFillSmallSpacingIconTextGap`, which passes only `value = 4` before and after. This work is about where the numbers live, not about what they are.

The approach I settle on is three private functions at the top of the object, each returning a complete `SpacingToken`: `sharedButtonBarSpacing`, `sharedButtonFillIconTextGap` and `sharedContentPadding`. The eight getters in the three groups then call the matching function. Because the functions are private, the object gains no new public surface, and the overrides keep the names and signatures that the `SpacingTokens` interface requires.

Integer constants are the obvious alternative, and the existing comment even speaks of a missing shared constant. I prefer functions for two reasons. The padding group is a pair, so it would need two constants that every getter has to combine in the right order, which leaves some repetition in place. A bare literal also adapts to the parameter type of the constructor, whereas a declared constant has a fixed type; the parameters are probably `Int`, but with literals kept at the constructor call I do not have to depend on that.

Storing ready-made `SpacingToken` instances in properties is another option, and I reject it as well. The file comment promises that nothing is cached and that no field is read. Functions keep that promise, since each call still constructs its own token as it does today.

Letting one getter call another would be shorter still, for example by having the comment-row padding return `getCompButtonBarSpacingPadding()`. That makes one component the owner of a number that another component merely happens to use, and a later change to the button bar alone would reach the comment row without any hint at the place being changed. A neutral shared function, whose comment names its users, makes the reach of a change clear to whoever opens it.

I also limit which numbers get grouped. Equal digits are not enough of a reason: small numbers such as 8 and 16 recur in a spacing file without the measurements being related. The large fill button is a good example of a neighbour that stays separate. Its gap is 8, twice the 4 of the smaller sizes, so it keeps its own number, and the comment on the medium getter should say that it has to be changed separately. The onboarding padding passes its own four values and also remains independent.

The shared functions carry `@Composable`, like the getters around them. The getters are already composable, so calling a composable function from their bodies is allowed, and callers face no requirement they do not already have. Plain functions would probably work too, but matching the surrounding declarations keeps the object uniform and avoids raising a question about why three builders differ from the rest.

Grouping has a cost when one member later needs to differ. If the onboarding gap should become 10 while the other two button-bar distances stay at 8, that getter simply goes back to building its own `SpacingToken`, and the comment on the shared function loses one name. This is a small, local step, and it makes the divergence a deliberate decision, where today it can happen by oversight.

Several comments become false and have to change along with the code. The file comment says that the expression body of each override builds a token from integer literals, which no longer holds for the eight getters. The post-actions comment denies that anything is shared, the medium fill comment asks for a change in each getter, the small fill comment warns about drift, and the comment-row comment says that the pair is written separately. The description of which arguments fall back to the constructor defaults moves to `sharedContentPadding`, where those arguments are now passed.

A test should run inside a composition and pin the present numbers for all eight getters: 8 for the three button-bar distances, 4 for the two fill-button gaps, and 16 with 8 for the three paddings. It should also check that the large fill button still returns 8, so that nobody folds it into the smaller sizes by mistake. I would compare the individual values and not whole tokens, because whether `SpacingToken` defines equality by content still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed spacing numbers through the SpacingTokens interface: one getter per component
- * measurement, plus three semantic sizes. Each override is a parameterless @Composable function
- * whose expression body builds a SpacingToken from integer literals. Nothing is cached, no field
+ * measurement, plus three semantic sizes. Each override is a parameterless @Composable function.
+ * Most build a SpacingToken from integer literals in their expression body. The button-bar
+ * distances, the medium and small fill-button gaps, and the padding common to the button bar, the
+ * input canvas and the comment row come from private shared functions instead, so that the members
+ * of each group change together. Nothing is cached, no field
  * is read and no call order matters, but callers must be inside composition because every getter
  * is @Composable. Most tokens set only value; some also pass value2, or all four, and any argument
  * left out takes its default from the SpacingToken constructor.
@@ -18,42 +21,68 @@
  */
 object SmallSpacingTokens : SpacingTokens {
 
+    // ===========================================
+    // SHARED: tokens returned by several getters
+    // ===========================================
+
+    /**
+     * The button bar's gap, post-actions padding and onboarding gap. Changing the number here
+     * changes all three.
+     */
+    @Composable
+    private fun sharedButtonBarSpacing(): SpacingToken =
+        SpacingToken(
+            value = 8
+        )
+
+    /**
+     * The icon-text gap of the medium and small fill buttons. The large fill button is not part of
+     * this group and keeps its own number.
+     */
+    @Composable
+    private fun sharedButtonFillIconTextGap(): SpacingToken =
+        SpacingToken(
+            value = 4
+        )
+
+    /**
+     * The padding of the button bar, the input-canvas text area and the comment row. Sets value and
+     * value2 and leaves value3 and value4 to the constructor defaults.
+     */
+    @Composable
+    private fun sharedContentPadding(): SpacingToken =
+        SpacingToken(
+            value = 16,
+            value2 = 8
+        )
+
+
     // =======================
     // COMPONENT: button-bar
     // =======================
 
     @Composable
     override fun getCompButtonBarSpacingGap(): SpacingToken =
-        SpacingToken(
-            value = 8
-        )
-
-    /**
-     * Sets value and value2 (16 and 8) and leaves value3 and value4 to the constructor defaults,
-     * whereas the gap above sets value alone.
+        sharedButtonBarSpacing()
+
+    /**
+     * Sets two values, whereas the gap above sets value alone; the input-canvas text area and the
+     * comment row return the same padding.
      */
     @Composable
     override fun getCompButtonBarSpacingPadding(): SpacingToken =
-        SpacingToken(
-            value = 16,
-            value2 = 8
-        )
-
-    /**
-     * Uses 8, the same number as the bar gap, but there is no shared constant, so editing one does
-     * not change the other.
+        sharedContentPadding()
+
+    /**
+     * Always equal to the bar gap, because both come from the same shared function.
      */
     @Composable
     override fun getCompButtonBarPostActionsSpacingPadding(): SpacingToken =
-        SpacingToken(
-            value = 8
-        )
+        sharedButtonBarSpacing()
 
     @Composable
     override fun getCompButtonBarOnboardingSpacingGap(): SpacingToken =
-        SpacingToken(
-            value = 8
-        )
+        sharedButtonBarSpacing()
 
     /**
      * One of five tokens here that pass all four values; value2 at 60 is several times the other
@@ -91,24 +120,19 @@
         )
 
     /**
-     * Medium and small fill buttons both use 4, half of the large button's 8, so a change meant
-     * for every size must be made in each getter.
+     * Medium and small fill buttons share one gap, smaller than the large button's 8. The large
+     * button is not tied to it, so a change meant for every size must be made there as well.
      */
     @Composable
     override fun getCompButtonFillMediumSpacingIconTextGap(): SpacingToken =
-        SpacingToken(
-            value = 4
-        )
-
-    /**
-     * Repeats medium's 4 as a separate literal; if only one of the two is edited, they will drift
-     * apart.
+        sharedButtonFillIconTextGap()
+
+    /**
+     * Always equal to medium's gap, because both come from the same shared function.
      */
     @Composable
     override fun getCompButtonFillSmallSpacingIconTextGap(): SpacingToken =
-        SpacingToken(
-            value = 4
-        )
+        sharedButtonFillIconTextGap()
 
 
     // =====================
@@ -305,10 +329,7 @@
 
     @Composable
     override fun getCompInputCanvasSpacingTextAreaPadding(): SpacingToken =
-        SpacingToken(
-            value = 16,
-            value2 = 8
-        )
+        sharedContentPadding()
 
 
     // ===================
@@ -411,15 +432,12 @@
         )
 
     /**
-     * Passes (16, 8), the same pair as button-bar padding and input-canvas text-area padding, each
-     * written separately.
+     * The same padding as the button bar and the input-canvas text area; all three come from one
+     * shared function.
      */
     @Composable
     override fun getCompRowCommentSpacingPadding(): SpacingToken =
-        SpacingToken(
-            value = 16,
-            value2 = 8
-        )
+        sharedContentPadding()
 
     @Composable
     override fun getCompRowGroupSpacingTextGap(): SpacingToken =
